The offline track queue can be read for a single TU, but it can only be cleared as a whole. A caller that uploads one TU's points has no way to remove just those, so it must either leave them queued or throw away every other TU's points too. Clearing should accept the same TU choice as reading.

Today `emptylatlon` passes a null where clause to `db.delete`, so every row in `DbManger.TABLE_LATLON` goes, whatever its `tu`. `LatLonSelect`, by contrast, takes a `tu` argument. When it is "all" it uses no filter, and otherwise it uses "tu = ?". That makes the pair lopsided. A caller can select one TU's points for upload, but after a successful upload its only choice is to wipe the whole table. Points from other TUs that were never selected or sent are then lost. The class header also says the queue "deletes them all", which is the only behaviour there is.

The fix is a second `emptylatlon` that takes `tu` and builds its where clause the same way `LatLonSelect` does. "all" gives a null clause and null arguments. Any other value gives "tu = ?" bound to that value. The existing two-argument form keeps its signature and delegates with "all", so the existing callers still clear everything as they do now. I prefer an overload to changing the existing method's meaning or adding a boolean flag. The string convention already exists in `LatLonSelect`, so a caller can pass the same value to both calls and clear exactly what it read.

Take rows inserted as (T1,p,s), (T2,p,s), (T1,p,s). Now, `emptylatlon(ctx, db)` leaves zero rows, and there is no call that leaves only T2. With the change, `emptylatlon(ctx, db, "T1")` deletes the two T1 rows. `LatLonSelect(ctx, db, "all")` then returns one group, T2 with one point. `emptylatlon(ctx, db, "all")` and the old two-argument call still leave the table empty. A null `tu` is not "all", so it reaches the bind arguments. I expect SQLite to reject a null bind the same way `LatLonSelect` would, so the two methods stay consistent rather than one of them deleting everything.

The header comment has to describe the new choice, and the "null where clause" comment now applies only to the "all" branch. A test should insert points under two TUs and clear one of them. It should then assert that the other TU's group and point count survive, and that "all" still empties the table.

@@ -1,6 +1,7 @@
 /*
  * Writes location points into DbManger's table, reads them back grouped for upload, and deletes
- * them all. Each insert tags its point with the TU, user name and SIM values read from SpUtil at
+ * them, either all or only those of one TU. Each insert tags its point with the TU, user name and
+ * SIM values read from SpUtil at
  * that moment, so later preference changes leave stored rows unchanged. The select groups rows by
  * those three tags and packs each group's points into a JSON string. The caller supplies the open
  * database for every call.
@@ -84,8 +85,18 @@
         return list;
     }
 
+    /** Deletes every stored point, whatever its TU. */
     public static void emptylatlon(Context context, SQLiteDatabase db) {
-        // A null where clause deletes every row, whatever its TU.
-        db.delete(DbManger.TABLE_LATLON, null, null);
+        emptylatlon(context, db, "all");
+    }
+
+    /**
+     * Deletes the stored points of one TU, leaving other TUs' points queued. tu "all" deletes
+     * every point, matching LatLonSelect, so a caller can clear exactly what it selected.
+     */
+    public static void emptylatlon(Context context, SQLiteDatabase db, String tu) {
+        boolean all = "all".equals(tu);
+        // For "all" a null where clause deletes every row, whatever its TU.
+        db.delete(DbManger.TABLE_LATLON, all ? null : "tu = ?", all ? null : new String[]{tu});
     }
 }
